The date-filter screen loses track of the filter once its options are loaded. Choosing a type updates the filter, but the old option stays marked and the from/to labels keep their old dates. For every type except the custom period, loading shows today in both labels. Choosing the custom period as a type stores the previous year's range.

The marked option and both dates should follow the filter on load and after each choice, showing the last day actually covered. The custom period should take the displayed dates, and finishing a load must not overwrite dates picked meanwhile.

The view model has two outputs that describe the same filter: the flags in `optionsLive` and the two date labels. Both are computed only inside `loadFilterOptions`. `selectFilterType` writes `type`, `dateFrom` and `dateTo` into the shared `DateFilter` and stops there. After a choice the filter is therefore correct, but the LiveData objects still describe the filter as it was at load time.

The options cannot simply be marked again from the published map. `buildFilterOptions` puts `true` over whatever flag the selected entry had, so the original flag is lost. That flag matters, because `null` means that the repository count is zero, while `false` means a selectable option. If the mark moved off an empty option, I could no longer tell which of the two values to restore.

So I keep the options as they come out of `buildFilterOptions`, without a mark, in a private field called `loadedOptions`. A new `publishOptions` copies that map, marks the entry for the current `filter.type`, and sets the copy on `optionsLive`. The alternative is to keep the `DateModeSettings` and the four caller strings and rebuild everything on each choice. That stores more state and formats the period labels again for no benefit.

Take a filter of type `TYPE_DATE_FILTER_PREV_YEAR` whose `prevYearCount` is 0, with the year options present. At load the entry becomes `dateModePrevString to true`. When the user then picks `TYPE_DATE_FILTER_ALL`, the present code publishes nothing, so the previous year stays marked. With the new code the next map has `true` on the all option, and the previous-year entry is back to `null`, because the unmarked map was never touched.

The labels have a similar gap. `updateDateLabels` shows stored bounds only for `TYPE_DATE_FILTER_PERIOD` and uses `Date()` for everything else. The filter already holds real bounds after `selectFilterType`, so I format those bounds whatever the type is. A bound that is `null`, which is what the all type gets, falls back to today. That also covers the case without a filter, where today is what the labels show now.

That fallback removes a crash risk as well. The present code uses `it.dateFrom!!` and `it.dateTo!!` for a custom period, yet `applyCustomPeriod` sets the type even when a label is `null` and then leaves that bound unchanged. A period filter with a missing bound is thus a state this class can produce itself, and the next load would throw on it. Showing today for the missing bound is consistent with the other unset cases.

The end label needs care, because not every `dateTo` means the same thing. The week range ends at the start of the current period, and the previous-year range ends at the start of this year, so both ends are exclusive. Formatting them directly would show the day after the last covered day. `lastDayMillis` subtracts one millisecond for those two types and leaves the others alone, since they end at the current time or at 23:59:59 of the chosen day.

Suppose today is 15.05.2024 and the user picks the previous year right after a load with the all type. Today both labels keep saying 15.05.2024. With the new lines, `dateFrom` gives 01.01.2023, and `dateTo`, which is the start of 2024, gives 31.12.2023. Without the subtraction the second label would read 01.01.2024. That would be wrong on screen, and it would also become wrong data if the user then applied those labels as a custom period, because `applyCustomPeriod` includes the whole last day.

This leads to `selectFilterType` with `TYPE_DATE_FILTER_PERIOD`. `getRangeForType` has no range for that type, so the filter ends up as a custom period with the start of the previous year and the start of this year as bounds. Those are not dates the user chose. Once labels follow the filter it would be worse, since the call would replace the picked dates with them. I make `selectFilterType` delegate to `applyCustomPeriod` for this type, so the bounds come from the labels. A caller that passes this type gets a different range than before, which is the intended difference.

The order of work in `loadFilterOptions` also has to change. The labels do not depend on `DateModeSettings`, but they are posted again after the repository call, so a date written into `dateFromLive` during the load is overwritten. I call `updateDateLabels` once, before the coroutine starts, and never after the load. This relies on the caller setting `filter` first, which the header comment already asks for. It also means that a stored period appears at once instead of after a short display of today.

Threading decides how the values are published. If the IO coroutine kept using `postValue` while a choice set `value` on the main thread, a queued post with the old mark could arrive after the newer one. I therefore limit `withContext(Dispatchers.IO)` to the repository call and do the rest in the `viewModelScope` coroutine, which runs on the main thread. The remaining work there is two short period labels and a small map, so it is cheap enough.

Using `value` means that `selectFilterType` and `applyCustomPeriod` must now be called on the main thread, as `loadFilterOptions` already is. They are probably called from click handlers, but that still has to be checked. I prefer this to `postValue`, because `applyCustomPeriod` reads the labels synchronously. If a previous-year choice only posted its dates, an immediately following custom-period choice would still read the old ones.

There are a few timing details. If the user chooses a type before the load ends, `loadedOptions` is still `null`, so `publishOptions` returns and the finished load marks the newer type. Setting `value` also notifies active observers immediately, so I assign `selectedDate` before publishing, which lets an observer of `optionsLive` read it. When the year options are hidden and the filter has a year type, no entry matches and nothing is marked, as before. The published type of `optionsLive` does not change.

Tests should use a fake repository and run LiveData synchronously. They should pin down that a mark moves on and an empty option returns to `null`, that a previous-year choice ends its label on 31 December, and that choosing the custom period stores the displayed dates. Further cases are a period filter with a `null` bound, which must load without throwing, and a date set during a suspended load, which must still be there afterwards. A choice made during the load should be the one marked when the options appear.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a date-filter screen for a history list. The caller sets filter, calls
  * loadFilterOptions, then calls selectFilterType or applyCustomPeriod, and both write the choice
- * back into that same DateFilter object. loadFilterOptions shows today's date at once. It then
- * reads DateModeSettings from the repository on the IO dispatcher, builds a sorted map of option
- * labels with selection flags, and posts the options and the from/to labels to LiveData.
+ * back into that same DateFilter object and then move the selection mark in optionsLive.
+ * loadFilterOptions shows the dates of the filter at once. It then reads DateModeSettings from the
+ * repository on the IO dispatcher, builds a sorted map of option labels, and publishes it with the
+ * current filter's option marked. These three functions set LiveData values directly, so they must
+ * be called on the main thread.
  * hidePeriodOptions must be set before loading, since it is passed to the repository and also
  * drops the two year options.
  */
@@ -29,16 +31,22 @@
     private val timeZoneProvider = LocaleHolder()
     /**
      * Shared, mutable filter object: selectFilterType and applyCustomPeriod edit it in place, and
-     * buildFilterOptions reads its type to mark the selected option. While it is null, those calls
-     * and updateDateLabels do nothing.
+     * publishOptions reads its type to mark the selected option. While it is null, the first two
+     * do nothing, no option is marked and both labels show today.
      */
     var filter: DateFilter? = null
     /**
-     * Written from the IO coroutine only after the options and labels are posted, so it stays null
-     * until loading finishes.
+     * Written once the settings are loaded, just before the options are published, so it stays
+     * null until then.
      */
     var selectedDate: Long? = null
         private set
+    /**
+     * The options as loaded, without any selection mark. They are kept apart from optionsLive
+     * because the mark replaces the flag of the option, and that flag is needed again when another
+     * option is selected. Null until loading finishes.
+     */
+    private var loadedOptions: SortedMap<Int, Pair<String, Boolean?>>? = null
     val dateFromLive = MutableLiveData<String>()
     val dateToLive = MutableLiveData<String>()
     /**
@@ -54,32 +62,32 @@
                           dateModeThisYearString: String,
                           dateModePrevString: String,
                           choosePeriodString: String) {
-        // Set with value on the calling thread, so both labels show today before the background
-        // load; LiveData accepts value only on the main thread.
-        val today = DateFormatter.format(Date(), "dd.MM.yyyy", false, timeZoneProvider.getTimeZone())
-        dateFromLive.value = today
-        dateToLive.value = today
+        // The labels depend only on the filter, so they are set before the background load and not
+        // again after it. A date picked in the meantime is therefore kept.
+        updateDateLabels()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val settings = dataRepo.getDateModeSettings(hidePeriodOptions)
-                optionsLive.postValue(buildFilterOptions(
-                    settings,
-                    dateModeAllString,
-                    dateModeThisYearString,
-                    dateModePrevString,
-                    choosePeriodString
-                ))
-                // Runs on the IO thread, which is why updateDateLabels uses postValue rather than
-                // value.
-                updateDateLabels()
-                selectedDate = settings.lastDate
-            }
+            val settings = withContext(Dispatchers.IO) {
+                dataRepo.getDateModeSettings(hidePeriodOptions)
+            }
+            // Back on the main thread, so a choice made during the load cannot be overtaken by an
+            // older posted value.
+            loadedOptions = buildFilterOptions(
+                settings,
+                dateModeAllString,
+                dateModeThisYearString,
+                dateModePrevString,
+                choosePeriodString
+            )
+            // Set first, so that an observer of optionsLive can already read it.
+            selectedDate = settings.lastDate
+            publishOptions()
         }
     }
 
     /**
      * Both bounds are parsed from the dd.MM.yyyy text currently held in the label LiveData. A null
-     * label leaves that bound unchanged.
+     * label leaves that bound unchanged. The labels stay as they are, and the selection mark moves
+     * to the custom period option.
      */
     fun applyCustomPeriod() {
         filter?.let { currentFilter ->
@@ -93,19 +101,28 @@
                 val dateToMillis = CardNumberMasker.parseDate("$it 23:59:59", "dd.MM.yyyy HH:mm:ss", false).time
                 currentFilter.dateTo = dateToMillis
             }
+            publishOptions()
         }
     }
 
     /**
      * Type and both bounds are written together from getRangeForType; for the all type both bounds
-     * become null.
+     * become null. The custom period has no range of its own, so it takes the dates that the labels
+     * show, exactly like applyCustomPeriod. For every other type the labels then show the new
+     * range.
      */
     fun selectFilterType(typeDataFilter: Int) {
+        if (typeDataFilter == TYPE_DATE_FILTER_PERIOD) {
+            applyCustomPeriod()
+            return
+        }
         filter?.let { currentFilter ->
             val dateRange = getRangeForType(typeDataFilter)
             currentFilter.type = typeDataFilter
             currentFilter.dateFrom = dateRange.first
             currentFilter.dateTo = dateRange.second
+            updateDateLabels()
+            publishOptions()
         }
     }
 
@@ -134,30 +151,47 @@
                 dateModePrevString to nullIfZero(defaultDate.prevYearCount)
         }
         filterOptions[TYPE_DATE_FILTER_PERIOD] = choosePeriodString to false
-        // Marks the current filter's option as selected. With hidePeriodOptions set, the two year
-        // types are absent, and then no option is marked.
-        filter?.let { selectedFilter ->
-            val previousOption = filterOptions[selectedFilter.type] ?: return filterOptions
-            filterOptions[selectedFilter.type] = previousOption.first to true
-        }
         return filterOptions
     }
 
+    /**
+     * Publishes the loaded options with the current filter's option marked as selected. The mark
+     * goes into a copy, so an option gets its own flag back when the mark moves on. Does nothing
+     * until the options are loaded. With hidePeriodOptions set, the two year types are absent, and
+     * then no option is marked.
+     */
+    private fun publishOptions() {
+        val options = loadedOptions?.toSortedMap() ?: return
+        filter?.let { currentFilter ->
+            options[currentFilter.type]?.let { option ->
+                options[currentFilter.type] = option.first to true
+            }
+        }
+        optionsLive.value = options
+    }
+
+    /**
+     * Shows the stored bounds of the filter as days. A bound that is not set, as with the all type
+     * or without a filter, shows today.
+     */
     private fun updateDateLabels() {
-        filter?.let {
-            // Only a custom period shows its stored bounds; every other type shows today in both
-            // labels.
-            val date = if (it.type == TYPE_DATE_FILTER_PERIOD) {
-                Date(it.dateFrom!!)
-            } else {
-                Date()
-            }
-            dateFromLive.postValue(DateFormatter.format(date, "dd.MM.yyyy", false, timeZoneProvider.getTimeZone()))
-            val date2 = if (it.type == TYPE_DATE_FILTER_PERIOD)
-                (Date(it.dateTo!!))
-            else
-                (Date())
-            dateToLive.postValue(DateFormatter.format(date2, "dd.MM.yyyy", false, timeZoneProvider.getTimeZone()))
+        dateFromLive.value = formatDay(filter?.dateFrom)
+        dateToLive.value = formatDay(filter?.let { lastDayMillis(it) })
+    }
+
+    private fun formatDay(millis: Long?) = DateFormatter.format(
+        millis?.let { Date(it) } ?: Date(), "dd.MM.yyyy", false, timeZoneProvider.getTimeZone())
+
+    /**
+     * Returns a moment within the last day that the filter covers. The week and previous year
+     * ranges end at the start of the following period, so their dateTo already belongs to the day
+     * after the last one.
+     */
+    private fun lastDayMillis(currentFilter: DateFilter): Long? {
+        val dateTo = currentFilter.dateTo ?: return null
+        return when (currentFilter.type) {
+            TYPE_DATE_FILTER_WEEK, TYPE_DATE_FILTER_PREV_YEAR -> dateTo - 1
+            else -> dateTo
         }
     }
 
@@ -173,8 +207,9 @@
      * Returns millisecond bounds in the LocaleHolder time zone. Today runs from the start of the
      * current period to now. Week runs from the start of the previous period to the start of the
      * current one. This year runs from the start of the year to now. Every other type, the
-     * previous year and custom period among them, gets the start of the previous year to the start
-     * of this year.
+     * previous year among them, gets the start of the previous year to the start of this year. The
+     * custom period is not handled here, because selectFilterType takes its bounds from the labels.
+     * A range that ends at the start of a period must also be listed in lastDayMillis.
      */
     private fun getRangeForType(typeDataFilter: Int): Pair<Long?, Long?> {
         val currentDate = Date()
